When a parts search covers a list of HG/FG entries, the Suchkriterien text repeats the full HG name in front of every FG, so several FGs of one HG make a long header and tooltip that hide what differs. Please show such entries together, with the HG number and name once and its FGs in brackets behind it. Lists without a shared HG should read as they do now, and the shortened text in Fahrzeugteile mode should still stop after nine entries. The text must also belong to the current search once the dialog model is initialised again.

The present loop walks the sorted HG/FG keys and writes each one as key plus the result of getHgFgAnzeige. For a four-character key whose HG has an FG list of its own, that result starts with the HG name and then adds the FG name. Each key is therefore readable alone, but nothing in the loop knows that its neighbour belongs to the same HG. The two branches under nIndex == 0 even do exactly the same thing, so that distinction carries no meaning.

Take the keys 1101, 1112 and 1203, with HG 11 named Motor and HG 12 named Motorelektrik, both having FG lists of their own. Today the list part reads "1101 Motor Kurbelgehäuse, 1112 Motor Zylinderkopf, 1203 Motorelektrik Anlasser". With eight or ten FGs of one HG the same word appears eight or ten times. I know that the dialog's header panel receives the criteria text next to the vehicle identification, so room there is probably tight.

What I want instead is "11 Motor (1101 Kurbelgehäuse, 1112 Zylinderkopf), 1203 Motorelektrik Anlasser". The HG is named once, and the FGs follow in brackets. I keep the full four-character key inside the brackets rather than only its last two characters, because that is the number the user sees today and can recognise from the selection. Dropping the leading digits would save little and force the reader to put the key together again.

I considered printing the HG name only on the first key of each HG and leaving it off the following ones. That would be a smaller intervention, but "1101 Motor Kurbelgehäuse, 1112 Zylinderkopf" leaves it unclear whether Motor belongs to the first FG or to both. Brackets make the extent of the HG explicit and let the separator stay ", " everywhere, inside and between groups. A semicolon between groups would also work, but then plain lists would need a different rule to keep their present text.

The grouping has to work on neighbours in sorted order. The loop already reads from oSortedHgFgs, so keys of one HG should stand next to each other, provided StringKomparator orders them by their text, which it probably does. If it ever ordered differently, neighbouring keys would still be grouped and the rest would appear separately, each with its HG name. The output would be less compact but never wrong, so I do not need a map from HG to keys and the order stays that of the set.

A key that is the only one of its HG keeps its present form. "11 Motor (1101 Kurbelgehäuse)" would be longer than "1101 Motor Kurbelgehäuse" and gain nothing. This also means that a list in which no two keys share an HG produces the same text as before, and so does a list with a single key. That gives a clear boundary: only repetition triggers the new notation.

Keys that name only an HG need care. If both 11 and 1101 are in the list, the first stands for the whole HG and the second for one FG. Folding 11 into the bracket heading would hide that the whole HG is part of the search. So a key shorter than four characters always stands by itself, and only keys with at least four characters can form a group. With 11, 1101 and 1112 the result is "11 Motor, 11 Motor (1101 Kurbelgehäuse, 1112 Zylinderkopf)", which is a little redundant but honest.

An HG whose name cannot be found is the next case. The lookup gives an empty string for it, and today two such keys read "9901, 9902". A heading "99 (9901, 9902)" would add a bare number without information. I therefore ask getHgFgAnzeige for the two-character HG first and group only when it returns something. That also covers the case without any HG list, since nothing can be named then.

Inside the brackets I need the FG name without the HG name. Cutting the HG name off the front of the finished string is tempting, but the lookup has a separate branch for an HG without an FG list of its own, whose result probably does not begin with the HG name, so the cut would be fragile. Instead the lookup takes a second argument saying whether the HG name is included. The public method keeps its signature and passes true, so every existing call gets the same names as before.

With false, the lookup simply skips adding the HG name and goes on as before. If no FG matches, the result is then an empty string rather than the HG name alone, and the entry in the bracket shows only its key, for example "1199". The comment above that return speaks only of the HG name, so it has to mention this second outcome too.

The shortened text needs the most thought. Today, in Fahrzeugteile mode, the loop copies the text collected so far when it reaches index 9 and appends " >>", so the short form holds the first nine entries and exists only from ten entries on. Copying a half-built text no longer works once brackets are involved, because the cut can fall inside a group and leave it open. Formatting the first nine keys as a list in their own right avoids that, and the brackets are always closed.

Consider ten keys, eight of HG 11 followed by 1201 and 1203. Today the short text names Motor eight times, then Motorelektrik once, and ends in " >>". With the new formatting it is one Motor group with eight FGs, then "1201 Motorelektrik" with its FG name and " >>", since within the first nine keys 1201 has no partner. The complete text shows both keys in one Motorelektrik group. The limit still counts entries and not groups, so the point of the cut does not move; I give the nine a name so that condition and sublist cannot drift apart.

The two texts are fields, and init drops the Bildtafel cache and the browse list but leaves these strings alone. The short one is assigned only when ten or more entries exist, so after a long search a later short one could keep the old " >>" text. The controller creates a new model itself, so this probably bites only where a model is initialised twice. Still, grouping now leans further on the HG list and the mode, both of which a new init may replace, so both strings belong among the things it clears.

Tests should pin the mixed example 1101, 1112, 1203 and a list without a shared HG, which must match the present text exactly. Further cases are 11 together with 1101 and 1112, two keys of an unknown HG, and an unmatched FG inside a group. For the short text I would check nine entries, where none may exist, and ten entries with the cut inside a group, where brackets must be closed before " >>". In Accessoires mode ten entries must produce no short text. Finally, a second init followed by a short search must not return anything from the first.

@@ -3,8 +3,8 @@
 import de.pribevel.commonclient.GlobalObjects;
 import de.pribevel.commonclient.dialog.AbstractDialogModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -71,6 +71,9 @@
 
 	private String msSuchkriterienString = null; // ohne komplette
 	private String msSuchkriterienStringCompl = null; // komplette
+
+	// Anzahl der HG/FG-Einträge im verkürzten Suchkriterien String
+	private static final int MAX_HGFG_KURZ = 9;
 
 	/**
 	 * Whether the condition filter is active.
@@ -123,6 +126,10 @@
 		// again after init.
 		moBildtafelCache = null;
 		moBildtafelnBlaettern = null;
+
+		// Suchkriterien neu aufbauen lassen, HG/FG-Liste und Modus können andere sein
+		msSuchkriterienString = null;
+		msSuchkriterienStringCompl = null;
 
 		// Suchindex HG
 		String sIndexHGNext = (String) oWFStateData.getWert("index_next_hg");
@@ -527,32 +534,14 @@
 			}
 			oSortedHgFgs.addAll(cHelp);
 
-			int nIndex = 0;
-			Iterator<String> iter = oSortedHgFgs.iterator();
-			while (iter.hasNext()) {
-				String sHgFg = iter.next();
-
-				if (nIndex == 0) {
-					if(oSortedHgFgs.size() == 1){
-						msSuchkriterienStringCompl += sHgFg + getHgFgAnzeige(sHgFg);
-					}else{
-						msSuchkriterienStringCompl += sHgFg + getHgFgAnzeige(sHgFg);
-					}
-				} else {
-					if ("Fahrzeugteile".equals(getDialogModus())) {
-						// In Fahrzeugteile mode the short string is the first nine entries
-						// followed by " >>". For example, with twelve HG/FG entries the short
-						// string holds entries 1 to 9 and the complete string holds all twelve.
-						if (nIndex == 9) { // Nur wenn FZT, nach 9 Einträgen die Weiteren
-							msSuchkriterienString = msSuchkriterienStringCompl;
-							msSuchkriterienString += " >>";
-						}
-					}
-
-					msSuchkriterienStringCompl += ", " + sHgFg + getHgFgAnzeige(sHgFg);
-				}
-				nIndex++;
-			}
+			List<String> cHgFgs = new ArrayList<String>(oSortedHgFgs);
+			// In Fahrzeugteile mode the short string is the first nine entries followed by " >>".
+			// They are formatted on their own, so a group that is cut off is still closed.
+			if ("Fahrzeugteile".equals(getDialogModus()) && cHgFgs.size() > MAX_HGFG_KURZ) {
+				msSuchkriterienString = msSuchkriterienStringCompl
+						+ formatHgFgListe(cHgFgs.subList(0, MAX_HGFG_KURZ)) + " >>";
+			}
+			msSuchkriterienStringCompl += formatHgFgListe(cHgFgs);
 		}
 	}
 	
@@ -561,6 +550,64 @@
 	 * keys use the first two characters as HG and characters 3 to 4 as FG. An unknown HG gives "".
 	 */
 	public String getHgFgAnzeige(String sHgFg) {
+		return getHgFgAnzeige(sHgFg, true);
+	}
+
+	/**
+	 * Formats sorted HG/FG keys. Neighbouring keys of the same HG are put together behind the HG
+	 * name, e.g. "11 Motor (1101 Kurbelgehäuse, 1112 Zylinderkopf)". All other keys stand by
+	 * themselves with their full name.
+	 */
+	private String formatHgFgListe(List<String> cHgFgs) {
+		StringBuilder oText = new StringBuilder();
+		int nStart = 0;
+		while (nStart < cHgFgs.size()) {
+			if (nStart > 0) {
+				oText.append(", ");
+			}
+			String sHgFg = cHgFgs.get(nStart);
+			int nEnde = getGruppenEnde(cHgFgs, nStart);
+			if (nEnde - nStart == 1) {
+				oText.append(sHgFg).append(getHgFgAnzeige(sHgFg));
+			} else {
+				String sHG = sHgFg.substring(0, 2);
+				oText.append(sHG).append(getHgFgAnzeige(sHG)).append(" (");
+				for (int i = nStart; i < nEnde; i++) {
+					if (i > nStart) {
+						oText.append(", ");
+					}
+					oText.append(cHgFgs.get(i)).append(getHgFgAnzeige(cHgFgs.get(i), false));
+				}
+				oText.append(")");
+			}
+			nStart = nEnde;
+		}
+		return oText.toString();
+	}
+
+	/**
+	 * Returns the index behind the last key that is shown together with the key at nStart. Keys
+	 * that name only an HG and keys of an HG without a known name are never grouped.
+	 */
+	private int getGruppenEnde(List<String> cHgFgs, int nStart) {
+		int nEnde = nStart + 1;
+		String sHgFg = cHgFgs.get(nStart);
+		if (sHgFg.length() < 4 || getHgFgAnzeige(sHgFg.substring(0, 2)).length() == 0) {
+			return nEnde;
+		}
+		String sHG = sHgFg.substring(0, 2);
+		while (nEnde < cHgFgs.size() && cHgFgs.get(nEnde).length() >= 4
+				&& cHgFgs.get(nEnde).startsWith(sHG)) {
+			nEnde++;
+		}
+		return nEnde;
+	}
+
+	/**
+	 * Does the lookup for getHgFgAnzeige. If bMitHgName is false, the HG name is left out for
+	 * keys that also contain an FG.
+	 */
+	private String getHgFgAnzeige(String sHgFg, boolean bMitHgName) {
 		if (hgfgList != null) {
 			for(HauptgruppeTO hauptgruppeTO: hgfgList) {
 				
@@ -573,7 +620,9 @@
 				} else {
 					String fghgbenennung = "";
 					if (hauptgruppeTO.getHG().equals(sHgFg.substring(0, 2))) {
-						fghgbenennung += " " + hauptgruppeTO.getBenennung();
+						if (bMitHgName) {
+							fghgbenennung += " " + hauptgruppeTO.getBenennung();
+						}
 						if (hauptgruppeTO.getFunktionsgruppen().isEmpty()) {
 							if (fGs != null) {
 								// Used when the HG has no FG list of its own. The FG name comes
@@ -594,8 +643,8 @@
 								fghgbenennung += " " + funktionsgruppeTO.getBenennung();
 							}
 						}
-						// Returns the HG name alone if no FG matches. Returning here ends the
-						// search at the first matching HG.
+						// Returns the HG name alone if no FG matches, or "" if the HG name is left
+						// out. Returning here ends the search at the first matching HG.
 						return fghgbenennung;
 					}
 				}
